A scan that has been requested but not yet begun still starts even if scanning is turned off in the meantime, so the radio can go back to searching during a connection attempt. Turning scanning off should also cancel a start that is still waiting, and repeated requests should not pile up.

startScan2 does not scan at once: it posts a fresh anonymous Runnable to mainHandler that calls scanDevices(true) 200 ms later. Nobody keeps a reference to that Runnable, so nothing can take it back. scanDevices(false) turns scanning off at the moment it is called, but a start that is already queued knows nothing about it and turns scanning on again afterwards. The last request was "off", yet the final state is "on". Every call also queues a start of its own, so two quick requests give two starts.

Suppose startScan2 runs at 0 ms and scanDevices(false) at 100 ms. Under the present lines scanDevices(true) still runs at 200 ms, and if connectedDevice is null it also sets status 17, so the screen says it is searching after the search was called off. With the change, the call at 100 ms withdraws the waiting start and nothing happens at 200 ms. With startScan2 at 0 ms and again at 50 ms, today's code starts scanning at 200 ms and at 250 ms; afterwards there is one start, at 250 ms.

I keep the delayed work in a single field, which lets both methods refer to the same object. A boolean checked inside the Runnable would be the other way, but it fails when an off request is followed by a new on request: the older start would see the flag set again and run early. Calling removeCallbacksAndMessages(null) on mainHandler is too broad, because the handler is a protected field that other code probably posts to as well. The withdrawal belongs in scanDevices itself, since then every caller that turns scanning off gets it without having to remember a second call.

The 200 ms delay stays, and so does the log line on each startScan2 call. When the task fires it calls scanDevices(true), which skips the withdrawal, so it cannot interfere with itself. An off request with nothing waiting is harmless, because removeCallbacks ignores a Runnable that is not queued. One consequence is that requests repeated faster than every 200 ms keep pushing the start back; that is acceptable for occasional restarts. A test should pin down three orders: on then off within the delay gives no start, on-off-on gives exactly one start 200 ms after the last request, and two quick requests give one start.

@@ -551,15 +551,21 @@
         startScan2();
     }
 
+    /**
+     * The delayed scan start; a single instance, so that a waiting start can be withdrawn.
+     */
+    private final Runnable scanStartTask = new Runnable() {
+        @Override
+        public void run() {
+            scanDevices(true);
+        }
+    };
+
     public void startScan2() {
         logMessage("开始扫描");
-        // The scan starts 200 ms later on the main thread, and each call queues its own start.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanDevices(true);
-            }
-        }, 200L);
+        // The scan starts 200 ms later on the main thread; a new call replaces a waiting start.
+        mainHandler.removeCallbacks(scanStartTask);
+        mainHandler.postDelayed(scanStartTask, 200L);
     }
 
     public void logMessage(String text) {
@@ -570,6 +576,10 @@
      * starting and while no device has been picked.
      */
     protected void scanDevices(boolean exec) {
+        if (!exec) {
+            // Turning off also withdraws a start still waiting from startScan2.
+            mainHandler.removeCallbacks(scanStartTask);
+        }
         if (connectedDevice == null) {
             if (exec) {
                 updateStatus(null, 17);
